An expand request is not safe against bad input. If any of the four string-array resource extras is missing, or names no string array, the lookup throws on the worker thread. The app goes down, and the stored status stays at EXPANDING, so later "is loading or expanding" checks keep answering yes. Arrays of different lengths go straight to the builder unchecked. A cancel that lands before expansion starts sends two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. Every expand failure should end with one error broadcast and a final status.

The expand branch of onHandleIntent does all of its work inline. It stores EXPANDING, takes the static last playlist and reads four resource ids with getIntExtra and a default of 0. Then, unless already cancelled, it asks Resources for four string arrays, fills a PlaylistBuilder from the source playlist and builds. Loading and saving each have their own helper, loadPlaylist and savePlaylist, which set a status and return. Expanding has no such helper, and the inline code has several holes.

The first hole is the resource lookup. getStringArray throws Resources.NotFoundException when the id names no string array, and 0, the value getIntExtra gives for an absent extra, is never a valid resource id. An expand intent that leaves out, say, EXTRA_TITLES_RES_ID therefore throws from inside onHandleIntent. Nothing catches it. An uncaught exception on the worker thread ends the process, and no broadcast goes out. The status committed at the start of the branch is still EXPANDING in shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting work in progress that will never finish.

The second hole is the cancel path. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls into the next if/else chain. If this.expander is null, because no expansion has run on this instance yet, expandedPlaylist is null and the final else sets ERROR_EXPANDING and broadcasts a second error. Take an expand intent handled after a cancel, with no earlier builder. Today it produces two BROADCAST_ERROR intents, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. If a previous builder does exist and was cancelled by onStartCommand, the second broadcast is another CANCELLED_EXPANDING. Either way listeners hear the outcome twice.

The third hole is smaller. this.expander is never cleared between intents, so the post-build check can be decided by a builder from earlier work rather than the current one. There is also a window: a cancel can arrive after the early check of cancelled but before the new builder is assigned. It then sets the flag without cancelling anything the build can see, and the built result wins even though a cancel was requested.

I want expansion to follow the pattern of loadPlaylist: a private helper that does the work and returns the playlist, or null when there is nothing to report as success. The onHandleIntent branch then decides the one outcome and sends the one broadcast. Moving the resource reading and building into expandPlaylist(Playlist, Intent) also gives the validation a natural home. I considered simply wrapping the existing inline block in a try/catch, but that would leave the double broadcast and the stale builder untouched, and the branch would keep mixing reading, validating and reporting.

Inside the helper the order matters. It first sets this.expander to null, so nothing left over from earlier work can speak for this expansion. Then it returns null at once if cancelled is already set. Next it reads the four ids and returns null if any of them is 0, which catches an absent extra before Resources is touched. After that it keeps the existing null check on getResources(), and it reads the four arrays inside a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong, for example an id of a string rather than a string array. Finally it compares the lengths of titles, descriptions and trackTypes against filesList. Only when all of this passes does it create the builder, copy metadata, extras, settings and attributes from the source playlist as today, and return addTracks(...).build().

The length check is the one rule that could turn away input that works today. The builder is handed four parallel arrays and probably pairs them by position. A titles array shorter than the files array then either throws inside addTracks or builds tracks with the wrong title or type. Neither outcome is something a caller can rely on, so refusing mismatched arrays with ERROR_EXPANDING is safer than letting them through. An empty files array with three empty companions still passes, as it does now. I am not deciding here whether an expansion with no tracks is an error. The arrays the activity passes, playlist_files, playlist_titles, playlist_descriptions and playlist_track_types, are probably kept in step by hand. That is worth checking when the resources change, since a mismatch will now show up as an error broadcast rather than as odd tracks.

The helper sets no status. That keeps the rule simple: onHandleIntent owns the outcome. After the call, the branch checks cancelled or a cancelled this.expander first, and that yields CANCELLED_EXPANDING with one broadcast. A non-null result yields EXPANDED, the notification to AudioService, the expanded broadcast and the optional save, all exactly as now. Anything else yields ERROR_EXPANDING with the source playlist id. Adding cancelled to the post-build check also closes the window described above. A cancel that sets the flag while the helper is between its early check and the builder assignment now wins over the built result, matching how the load branch already checks cancelled after loadPlaylist returns.

Here are the two examples under the new code. An expand intent without EXTRA_FILES_RES_ID, with a loaded playlist whose id is "songs", returns null from the helper at the id check. The branch stores ERROR_EXPANDING and sends one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "songs". isExpanding answers false afterwards. An expand intent handled after a cancel sends exactly one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that is the status left stored.

Some behaviour stays as it is. With no last playlist the branch still stores ERROR_EXPANDING and broadcasts with neither filename nor id. saveAfterExpand is still computed from the filename and the flag before the helper runs. A successful expansion still sets lastPlaylist before the expanded broadcast, and saving still follows it. The comment on playlistId, which says it is kept so the cancel and error broadcasts can name the source playlist, remains true because both remaining broadcasts use it. The comment on cancelled, which says later intents take their cancelled branches, is also still accurate.

The load branch still checks this.expander for cancellation. Clearing the field at the start of each expansion does not change what a load sees between expansions: a builder cancelled through onStartCommand always comes with cancelled set to true, so the load branch answers the same way. onDestroy still cancels whatever builder is present, and during building that is the current one.

The header comment of the class gains a sentence saying that bad expand input ends in ERROR_EXPANDING with an error broadcast. The expander field gets a comment saying it is cleared when each expansion starts. The else branch gets a comment listing the failures that reach it. The helper's javadoc states that it sets no status and why it returns null.

A test should pin down several things. An expand intent with one resource extra missing ends with status ERROR_EXPANDING and exactly one ERROR broadcast carrying the source playlist id. The same holds for an id that is non-zero but names no string array, and for arrays of different lengths. Expanding after a cancel gives a single ERROR broadcast whose status is CANCELLED_EXPANDING, and CANCELLED_EXPANDING is what getStatus returns afterwards. The existing successful expand, with save afterwards, keeps its sequence: EXPANDED, then SAVED.

@@ -6,7 +6,9 @@
  * passes through the static lastPlaylist field, so expand and save need an earlier load or expand
  * to have stored one. Every status change is also committed to shared preferences, which the
  * static query methods read. Cancel intents are caught in onStartCommand on the main thread and
- * flag the running work through volatile fields.
+ * flag the running work through volatile fields. An expand intent whose resource ids are missing,
+ * whose string arrays cannot be read or whose arrays differ in length ends in ERROR_EXPANDING with
+ * a single error broadcast instead of failing on the worker thread.
  */
 package com.dorvarel.alan_walker.best_song;
 
@@ -71,6 +73,10 @@
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistFile playlistFile;
+    /**
+     * The builder of the expansion in progress; cleared when each expansion starts, so a builder
+     * left over from earlier work cannot decide a later expansion's outcome.
+     */
     private volatile Playlist.PlaylistBuilder expander;
     private LocalBroadcastManager broadcastManager;
 
@@ -147,6 +153,74 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the source playlist and the four string array resources
+     * named in the intent. Sets no status: it returns null when the work is already cancelled, and
+     * null for onHandleIntent to report as ERROR_EXPANDING when a resource id is missing, a
+     * resource cannot be read as a string array or the arrays differ in length.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+
+        // A builder from earlier work must not decide this expansion's outcome.
+        this.expander = null;
+
+        // A cancel that arrived before this point skips building entirely.
+        if (cancelled) {
+            return null;
+        }
+
+        /*
+        * String array resources the playlist is expanded from; 0 means the extra is absent, and no
+        * resource has that id.
+         */
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        String[] filesList;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try {
+            filesList = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Tracks are put together by position, so each array needs exactly one entry per file.
+        if (titles.length != filesList.length || descriptions.length != filesList.length || trackTypes.length != filesList.length) {
+            return null;
+        }
+
+        // The builder keeps the source id and title and takes the source playlist's metadata,
+        // extras, settings and attributes.
+        this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+
+        this.expander.metadata = playlist.metadata;
+        this.expander.extras = playlist.extras;
+        this.expander.settings = playlist.settings;
+        this.expander.attributes = playlist.attributes;
+
+        return this.expander.addTracks(filesList, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -403,14 +477,6 @@
                     String playlistId = playlist.id;
 
                     /*
-                    * String array resources the playlist is expanded from.
-                     */
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    /*
                     * If a filename has been provided, we may want to save the expanded playlist
                      */
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -419,38 +485,11 @@
                     // still passes, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpand = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist expandedPlaylist = null;
-
-                    // A cancel that arrived before this point skips building entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            // The builder keeps the source id and title and takes the source
-                            // playlist's metadata, extras, settings and attributes.
-                            this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-
-                            if (this.expander != null) {
-                                String[] filesList = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                this.expander.metadata = playlist.metadata;
-                                this.expander.extras = playlist.extras;
-                                this.expander.settings = playlist.settings;
-                                this.expander.attributes = playlist.attributes;
-
-                                expandedPlaylist = this.expander.addTracks(filesList, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that reaches the expander while it builds wins over a built result.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+
+                    // A cancel that arrived before building, or that reaches the expander while it
+                    // builds, wins over a built result; exactly one outcome is broadcast.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -477,6 +516,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Missing or unreadable resources, arrays of differing lengths, no
+                        // Resources or a build that returned nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
